A right-click-block criterion can be given its block (or item) in two ways: a ready ItemBlockData, or the string, meta and ore-dictionary setters. Today a ready ItemBlockData permanently wins. A later setBlock("minecraft:dirt") or setItemOreDict call is silently ignored, so a script that sets a block and later overrides it ends up checking the old block with no warning.

The way used last should decide, for both block and item. Calling getBlock or getItemData counts as switching to the edit route. A ready ItemBlockData should also discard any edits made before it, so those edits cannot reappear when a later string setter switches back.

Right now buildCriterion picks the block predicate with a single comparison. If blockPredicate is still the ANY instance, it builds from blockData. Otherwise it uses whatever setBlock(ItemBlockData) stored. The item side compares itemPredicate against ItemPredicate.field_192495_a in the same way. Nothing ever puts either field back to its initial value. So once a script passes an ItemBlockData, every later call to setBlock(String), setBlock(String, Integer), setBlockOreDict or an edit through getBlock changes blockData. None of those changes reach the criterion. The comment above that line even says so: the string and ore-dictionary setters have no effect "whatever the call order".

That is the bug. Scripts are written top to bottom, and overriding an earlier choice later is normal. Silently keeping the first choice gives a criterion that fires on a different block than the script last named. The same holds for setItem(ItemBlockData) against setItem(String...), the three-argument setItem, setItemOreDict and getItemData.

The fix I want is "last route wins". One route is the ready predicate. The other is the set of edits on the owned ItemBlockData. Switching to the edit route must drop the ready predicate. Switching to the ready route must drop earlier edits.

For the edit route, I add two small private helpers, editBlockData and editItemData. Each resets its predicate field to the sentinel that buildCriterion tests for, then returns the current data object. Every string, meta, ore and NBT setter goes through the helper, and so do getBlock and getItemData. Because the check in buildCriterion uses identity against BlockPredicate.ANY and ItemPredicate.field_192495_a, the reset must assign exactly those constants. Assigning a freshly built "any" predicate would fail the comparison.

For the ready route, setBlock(ItemBlockData) and setItem(ItemBlockData) keep storing the built predicate, and now also replace blockData or itemData with a new ItemBlockData. Without that, this sequence would go wrong: setBlockOreDict("logWood"), then setBlock(data), then setBlock("minecraft:dirt"). The last call would switch back to a blockData that still carries the ore name, and the result would mix dirt with an ore the script had already replaced. Since ItemBlockData offers no reset that this class already calls, a fresh instance is the straightforward choice. The two fields therefore lose their final modifier. The new instance is assigned only after buildBlockPredicate or buildItemPredicate returns. If building throws, the previous state stays intact.

I considered an alternative: a boolean recording which route was used. That would not help. The sentinel comparison already encodes the route, and it would still leave stale edits behind. I also considered resetting only in the string setters and leaving getBlock alone. But getBlock exists so scripts can edit the returned object in place. Edits made after it returns cannot be intercepted, so the switch has to happen when the object is handed out. A script that calls getBlock only to look at it will now drop a ready predicate. That is a visible change, and the updated doc comment states it.

There is a side effect of replacing the object. A script that kept a reference from an earlier getBlock call and edits it after a later setBlock(ItemBlockData) is editing a detached object. Those edits no longer count. That matches "last route wins", because the ready predicate came later. For the ore setters, editBlockData runs before setOre. If setOre throws, the ready predicate is already gone, and the block falls back to the fresh or existing blockData. A throwing ore name most likely aborts the script load anyway.

The three-argument setItem returns the data object for chaining. It must return the object editItemData handed out, which is the current itemData, so chained calls still land on what buildCriterion reads. setBlock(String) just delegates with a null meta and needs no change. The header comment, the comment inside buildCriterion, and the doc comments on the predicate fields and getters all describe the old "ready predicate always wins" rule, so I update them. Face, location and hit handling are untouched. The known test that calls setFace("UP") and setHitZMin(0.5f) is unaffected.

Two examples. First: setBlock(data describing stone), then setBlock("minecraft:dirt"). Today blockPredicate is the stone predicate, not ANY, so the criterion checks stone. With the change, the second call resets blockPredicate to ANY, and the criterion is built from blockData with location "minecraft:dirt" and the default MinMaxBounds.field_192516_a meta. Second: setItemOreDict("ingotIron"), setItem(data for gold), setItem("minecraft:apple", 2). Today the criterion checks gold. Afterwards it checks an apple with meta bounds 2 to 2 and no ore name, because the ready predicate replaced the earlier itemData.

A test should cover both orders for the block and for the item. Ready predicate then string setter must give the string result. String setter then ready predicate must give the ready result. It should also check that calling getBlock after setBlock(ItemBlockData) switches to the edited data, and that an ore name set before a ready predicate does not resurface after a later setBlock(String).

@@ -2,7 +2,8 @@
  * Collects the requirements a script sets for a right-click-on-block criterion and turns them into
  * a Criterion in buildCriterion. The block and the item can each be given in two ways. One is a
  * ready predicate from an ItemBlockData argument. The other is a series of edits on the owned
- * blockData or itemData, which are built only when no ready predicate was set. The world-location
+ * blockData or itemData. Whichever way was used last decides, and a ready predicate also discards
+ * the edits made before it. The world-location
  * setters write into locationData and the hit setters into hitData, and each becomes its own
  * location predicate. buildCriterion reads all of this state when it is called, so every setter
  * must run before it.
@@ -33,9 +34,9 @@
 
 	@Override
 	public Criterion buildCriterion() throws Exception {
-		// A predicate set through setBlock(ItemBlockData) wins. One is built from blockData only
-		// while blockPredicate still equals ANY, so once an ItemBlockData was passed, the string
-		// and ore-dictionary block setters have no effect whatever the call order.
+		// blockPredicate holds a predicate from setBlock(ItemBlockData) until a later string,
+		// ore-dictionary or getBlock call puts it back to ANY, so the way used last decides. While
+		// it equals ANY the predicate is built from blockData.
 		BlockPredicate block = this.blockPredicate == BlockPredicate.ANY ? this.blockData.buildBlockPredicate() : this.blockPredicate;
 		// The item follows the same rule: while itemPredicate is still at its initial value, the
 		// predicate is built from the edits made on itemData.
@@ -46,24 +47,31 @@
 	}
 
 	/**
-	 * Holds a ready predicate from setItem(ItemBlockData); it starts at the value buildCriterion
-	 * checks for when deciding to fall back to itemData.
+	 * Holds a ready predicate from setItem(ItemBlockData); it starts at, and the item edit setters
+	 * put it back to, the value buildCriterion checks for when deciding to fall back to itemData.
 	 */
 	ItemPredicate itemPredicate = ItemPredicate.field_192495_a;
 
 	@ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item.")
 	public void setItem(ItemBlockData data) throws Exception {
 		this.itemPredicate = data.buildItemPredicate();
-	}
-
-	/**
-	 * Starts at ANY, the value buildCriterion checks for when deciding to fall back to blockData.
+		// Edits made on itemData before this call are replaced by the ready predicate, so they
+		// must not come back if a later setter switches to itemData again.
+		this.itemData = new ItemBlockData();
+	}
+
+	/**
+	 * Starts at ANY, and the block edit setters put it back to ANY, the value buildCriterion checks
+	 * for when deciding to fall back to blockData.
 	 */
 	BlockPredicate blockPredicate = BlockPredicate.ANY;
 
 	@ScriptMethodDocumentation(args = "ItemBlockData", usage = "block data", notes = "Sets the required block.")
 	public void setBlock(ItemBlockData data) throws Exception {
 		this.blockPredicate = data.buildBlockPredicate();
+		// Edits made on blockData before this call are replaced by the ready predicate, so they
+		// must not come back if a later setter switches to blockData again.
+		this.blockData = new ItemBlockData();
 	}
 
 	private EnumFacing face = null;
@@ -77,14 +85,23 @@
 	}
 
 	//BlockData
-	private final ItemBlockData blockData = new ItemBlockData();
-
-	/**
-	 * Returns the live block data so scripts can edit it in place; those edits matter only while
-	 * no predicate came through setBlock(ItemBlockData).
+	private ItemBlockData blockData = new ItemBlockData();
+
+	/**
+	 * Hands out blockData for an edit and puts blockPredicate back to ANY, so an edit made after
+	 * setBlock(ItemBlockData) replaces the ready predicate instead of being ignored.
+	 */
+	private ItemBlockData editBlockData() {
+		this.blockPredicate = BlockPredicate.ANY;
+		return this.blockData;
+	}
+
+	/**
+	 * Returns the live block data so scripts can edit it in place. Calling it drops a predicate
+	 * that came through setBlock(ItemBlockData), since the block is now described by these edits.
 	 */
 	public ItemBlockData getBlock() {
-		return this.blockData;
+		return editBlockData();
 	}
 
 	public void setBlock(String blockName) {
@@ -93,14 +110,15 @@
 	}
 
 	public void setBlock(String blockName, Integer meta) {
-		this.blockData.setLocation(blockName);
+		ItemBlockData data = editBlockData();
+		data.setLocation(blockName);
 		// A given meta becomes equal min and max, so meta 3 gives bounds 3 to 3, an exact match; a
 		// null meta uses the default bounds constant.
-		this.blockData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		data.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
 	}
 
 	public void setBlockOreDict(String oreDict) throws Exception {
-		this.blockData.setOre(oreDict);
+		editBlockData().setOre(oreDict);
 	}
 
 	//LocationData
@@ -138,14 +156,23 @@
 	}
 
 	//ItemData
-	private final ItemBlockData itemData = new ItemBlockData();
-
-	/**
-	 * Returns the live item data; as with getBlock, its edits reach the criterion only while
-	 * itemPredicate is untouched.
+	private ItemBlockData itemData = new ItemBlockData();
+
+	/**
+	 * Hands out itemData for an edit and puts itemPredicate back to its initial value, so an edit
+	 * made after setItem(ItemBlockData) replaces the ready predicate instead of being ignored.
+	 */
+	private ItemBlockData editItemData() {
+		this.itemPredicate = ItemPredicate.field_192495_a;
+		return this.itemData;
+	}
+
+	/**
+	 * Returns the live item data; as with getBlock, calling it drops a predicate that came through
+	 * setItem(ItemBlockData), since the item is now described by these edits.
 	 */
 	public ItemBlockData getItemData() {
-		return this.itemData;
+		return editItemData();
 	}
 
 	public void setItem(String itemName) {
@@ -153,8 +180,9 @@
 	}
 
 	public void setItem(String itemName, Integer meta) {
-		this.itemData.setLocation(itemName);
-		this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		ItemBlockData data = editItemData();
+		data.setLocation(itemName);
+		data.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
 	}
 
 	/**
@@ -162,14 +190,15 @@
 	 * calls can be chained on it.
 	 */
 	public ItemBlockData setItem(String itemName, Integer meta, String nbt) throws Exception {
-		this.itemData.setLocation(itemName);
-		this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
-		this.itemData.setNBT(nbt);
-		return this.itemData;
+		ItemBlockData data = editItemData();
+		data.setLocation(itemName);
+		data.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		data.setNBT(nbt);
+		return data;
 	}
 
 	public void setItemOreDict(String oreDict) throws Exception {
-		this.itemData.setOre(oreDict);
+		editItemData().setOre(oreDict);
 	}
 
 	//Hit location
